The Image screen tests only check a picture click that fails: the fourth picture, which has no video. Nothing checks that clicks on the pictures that do have a video run cleanly. A regression in the normal playback path would surface only as a toast, and no test would catch it.

The sample table gives the list 4 pictures but only 3 entries in g$videos. anExceptionInAHandlerIsShown clicks child 3, which maps to index 3, one past the end, and expects the toast "Index 3 out of bounds for length 3". That is the failure path. The success path is barely covered. proceduresReachTheirMethodsThroughTheFrame dispatches OnImageClick with position 1, which is index 0, and asserts only that dispatchEvent returns TRUE. Per the screen's own design, a handler exception becomes a toast through process-exception, not a thrown error, so TRUE only says a handler was found. It says nothing about whether the handler ran without error.

The natural check is the one the failure test already uses: the toast. In a fresh test I click children 0 to 2, the three pictures that have a video, and assert after each click that ShadowToast.shownToastCount() is still 0. I check inside the loop and label the message with the picture index, so a failure names the picture that broke. I prefer the count to getTextOfLatestToast because the count also catches a toast with an empty or null text. Robolectric resets shadows between tests, so the count starts clean. This probably holds only if start itself shows no toast, and nothing in these tests suggests it does.

In the frame test, process-exception has already shown "broken" just before the dispatch. After the OnImageClick dispatch with position 1, I assert that the latest toast is still "broken". If the index-0 handler had failed, process-exception would have replaced that text. Today, a failing handler at index 0 still lets dispatchEvent return TRUE. With the new assertion, the latest toast would no longer be "broken" and the test would fail. The Label1 dispatch returns FALSE and runs no handler, so the assertion goes right after the TRUE dispatch.

I keep every existing check as it is and touch no production code. The new test pins that indices 0 to 2 stay toast-free, while index 3 still produces its out-of-bounds toast in the existing test.

@@ -79,6 +79,16 @@
     assertEquals("Index 3 out of bounds for length 3", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test
+  public void thePicturesWithAVideoOpenWithoutAnError() {
+    // The first 3 pictures map to indexes 0 to 2, one per video, so their handler must not end in a
+    // toast.
+    for (int i = 0; i < 3; i++) {
+      list(screen).getChildAt(i).performClick();
+      assertEquals("picture " + i, 0, ShadowToast.shownToastCount());
+    }
+  }
+
   private ModuleMethod method(int selector, String name) {
     // The name is only a label that appears in WrongType messages; the frame picks the method by
     // selector.
@@ -106,6 +116,9 @@
     // The listener is bound under its own name, so the handler runs, with position 1 giving index
     // 0.
     assertEquals(Boolean.TRUE, dispatchEvent.applyN(listView, "Custom_ListView1", "OnImageClick", new Object[] {1}));
+    // A failing handler would still return TRUE but replace the latest toast, so index 0 must leave
+    // "broken" in place.
+    assertEquals("broken", ShadowToast.getTextOfLatestToast());
     assertEquals(Boolean.FALSE, dispatchEvent.applyN(listView, "Label1", "OnImageClick", new Object[] {1}));
     assertEquals(Values.empty, method(16, "dispatchGenericEvent").applyN(screen, "Initialize", false, new Object[0]));
 
